A multi-choice modifier row shows that it is selected only through bold text and a success color, and shows an error only by swapping one divider for another. Accessibility services get neither fact, so someone using a screen reader cannot tell a chosen modifier from an unchosen one, or find the row that needs attention.

The row should report its selected state and its error state to accessibility services, in step with what is drawn, including after the row is reused for another item. The visual appearance and the existing view methods must stay as they are.

The row has two pieces of state that matter to the person ordering: whether the modifier is selected and whether the row is in error. At present setName receives the first as selectedStyle and uses it only to choose a font and a color. showErrorPrompt and hideErrorPrompt express the second purely by toggling the visibility of errorDividerView and dividerView. Both facts therefore exist only as pixels.

An accessibility service does not look at pixels. It reads the AccessibilityNodeInfo that each view fills in, and a View fills the selected property from its own isSelected value. Neither setName nor the error methods set anything of that kind on itemView, and a plain divider View carries no text that could describe an error. This is the cause of the gap: the holder is told the state, draws it, and then drops it.

Take setName("Cheese", true) followed by setName("Cheese", false). Today the name view's node carries the text "Cheese" in both cases, and nothing in the method makes the row's isSelected differ, so it stays at the view's default of false. With the state kept and reported, the first call gives a node with isSelected true and the second gives isSelected false. In the same way, showErrorPrompt should give isContentInvalid true, where today it stays false, and hideErrorPrompt should bring it back to false.

The obvious short route for selection is to set itemView.isSelected. I decide against it because a ViewGroup passes the selected state on to its children, and any drawable or color list with a selected variant would then react. That could change how the row looks, and the appearance has to stay the same. It also does nothing for the error, since a general View has no property for invalid content. Adding words to the row's content description is no better: it needs new translated text, and it replaces the text that a service normally gathers from the children.

So I prefer a View.AccessibilityDelegate on itemView that overrides onInitializeAccessibilityNodeInfo. It calls the superclass first, which keeps everything the platform already puts in the node, and then writes isSelected and isContentInvalid from two private fields, rowSelected and rowInError. The delegate is attached once, when the holder is constructed, and it reads the fields each time a node is requested. Rebinding therefore needs no new delegate, and both states are handled in one place.

Recycling is the case that deserves most care, because a holder that showed a selected row can be bound to an unselected item next. setName assigns rowSelected from its argument on every call, so false overwrites an earlier true. The error field follows the same pair of methods as the dividers, so it can only be stale if the dividers are stale as well. Both fields start as false, which describes a holder that has not been bound yet.

The order inside each method also matters. Changing the text or the visibility can cause the platform to tell services that content has changed, and a service may respond by requesting the node again. I therefore assign the field before touching any view, so that a request prompted by that change finds the new state and not the previous one. No separate event is needed for this.

There is one platform limit to respect. The selected property on the node is old enough to use without a check, but the content-invalid property arrived with KITKAT, so I guard that assignment with a Build.VERSION.SDK_INT comparison. The minimum version of the app is probably that high already, and if so the guard costs nothing. I also call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter came to View much later and property syntax would depend on the SDK the project compiles against.

The list itself may want a delegate on its rows. Recent versions of RecyclerView remember an existing item delegate and forward to it, while older ones leave an existing delegate in place and do not attach their own. It is worth checking which version the project uses, because in the older case the row would lose the list position information. For callers nothing changes: the adapter still constructs ModifierMultipleViewHolder and hands it to itemSelectorBinder.bind, and every method signature stays the same.

A test should inflate the row, call the view methods, and inspect the result of createAccessibilityNodeInfo on itemView. It should pin isSelected after setName with true and then with false on the same holder, and isContentInvalid after showErrorPrompt and then hideErrorPrompt. It should also assert that itemView.isSelected remains false throughout, since that protects the decision not to let the selected state reach the children's drawables. How a given screen reader words these properties is up to that service, so the node is the right level to test.

@@ -2,12 +2,15 @@
  * Binds one row of a multi-choice modifier: its name and price, styled as selected or not, a
  * quantity, a delete button and an error divider. The binder calls these methods through
  * ModifierMultipleView, and since holders are recycled each state has to be set explicitly on
- * every bind. Row taps and delete taps go back to the caller with the DisplayItemSelector that was
- * bound.
+ * every bind. The selected and error states are also reported to accessibility services, which
+ * cannot read them from fonts, colors or dividers. Row taps and delete taps go back to the caller
+ * with the DisplayItemSelector that was bound.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import com.renvalio.menu.R
@@ -24,11 +27,37 @@
     private val dividerView = itemView.findViewById<View>(R.id.divider)
     private val errorDividerView = itemView.findViewById<View>(R.id.errorDivider)
 
+    /** The selection last passed to setName, as reported to accessibility services. */
+    private var rowSelected = false
+
+    /** Whether the error divider is the one being shown, as reported to accessibility services. */
+    private var rowInError = false
+
+    /**
+     * The state goes on the accessibility node only. Setting itemView.isSelected instead would
+     * pass the selected state on to the child views and could change how they are drawn.
+     */
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.isContentInvalid = rowInError
+                }
+            }
+        })
+    }
+
     /**
      * The two branches together cover every case: a selected row gets bold text in the success
      * color, and an unselected row gets regular text in the default color.
+     *
+     * The selection is stored before any view changes, so that an accessibility service that
+     * reacts to the new text already reads the new state.
      */
     override fun setName(name: String, selectedStyle: Boolean) {
+        rowSelected = selectedStyle
         nameView.text = name
         when {
             selectedStyle -> {
@@ -93,14 +122,21 @@
 
     /**
      * The error divider and the normal divider are always swapped together, so exactly one of them
-     * is visible.
+     * is visible. The error state reported to accessibility services changes along with them, and
+     * is stored first for the same reason as in setName.
      */
     override fun showErrorPrompt() {
+        rowInError = true
         errorDividerView.visibility = View.VISIBLE
         dividerView.visibility = View.GONE
     }
 
+    /**
+     * Also clears the reported error state, so a recycled row does not keep the error of the item
+     * it showed before.
+     */
     override fun hideErrorPrompt() {
+        rowInError = false
         errorDividerView.visibility = View.GONE
         dividerView.visibility = View.VISIBLE
     }
